Each row in the home feed shows a material's description text, and people who share these materials usually want to reuse that text. Right now the only way out is retyping it. Long-pressing the description does nothing, and the host screen cannot react to it. Hosts should be able to switch on a mode where a long press on a row's description copies it to the system clipboard. The host should then be told which row was copied, so it can show a confirmation. Screens that do not opt in must behave exactly as they do today.

The adapter binds each `MaterialListEntity` into a feed row. It sets the description on `tv_list_content`, builds the nine-grid of pictures and writes the like label and the formatted time. It picks the like icon from the thumb-up id. Taps on `ll_dianzan` and `ll_download` go to listeners with the row's position and entity. The description itself gets no handler at all. It is plain text that cannot be selected, copied or acted on.

For a feed of shareable material, the description is exactly what a user wants to take away. The pictures already have their own viewer through `NineGridViewClickAdapter`. The text has nothing. So the gap is a real one in this file's own job. It is not a generic extra.

I will make it an opt-in option on the adapter, off by default. This adapter might be used on a screen where a long press on the text should do nothing. I do not want every existing host to pick up new behaviour silently, so the flag starts as false. With the flag off, every row still binds the way it does now. The only difference is that the description view is explicitly told it has no long-click handler and is not long-clickable.

The copy itself can live inside the adapter rather than being handed to the host. The adapter already holds a `Context`. The clipboard is a platform service reached through `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText` builds the clip. Doing the copy here means every host gets the same behaviour without writing clipboard code.

Feedback is a different matter. A toast, a snackbar or analytics belong to the screen. So I add a third listener in the same shape as the two existing ones. It receives the view, the row position and the entity, and the host decides what to show.

An alternative the code suggests is to route the long press through the existing listeners. That would mean reusing `OnPraiseClickListener` or adding a flag to it. That would muddle two unrelated actions and change an interface the host already implements. A separate interface with its own setter leaves both existing callbacks exactly as they are.

I also considered a listener-only design, where the host does the copy. It would push the same few clipboard lines into every screen. It would also leave the adapter unable to say whether anything was actually copied.

Recycling is the main trap. Rows are reused, so whatever `convert` installs on a view stays there for the next entity bound into it. That is why the long-click handler is set or cleared on every bind rather than only when the flag is on. Calling `setOnLongClickListener` also makes a view long-clickable. So when the option is off, I clear the listener and call `setLongClickable(false)`. That way a recycled row does not keep a stale handler or a stale long-clickable state.

The handler closes over the final `itemPosition` and `materialListEntity` taken inside `convert`, just like the like and download handlers. It reports the row it was bound for, not whatever the shared `position` field holds at the moment of the tap. It reads the description from the entity at press time, which is the same object the row displays.

The edge cases sit inside the copy helper. If the description is null or empty, there is nothing worth putting on the clipboard. The helper returns false, the listener is not called and the long press is not consumed, so the system can still treat it normally. If `getSystemService` returns no clipboard, the helper also returns false instead of throwing. The label on the clip is a fixed descriptive string. It is never shown to the user as the copied content.

Since the flag is only read during binding, turning it on affects rows bound from then on. A host should set it before handing data to the adapter, and I say so in the setter's comment rather than forcing a refresh from here. The listener setter behaves like the existing ones: the listener is looked up at press time, so setting it late still works. Both new listener pieces need only `View`, `MaterialListEntity` and an int, which the file already uses. The new imports are `ClipData`, `ClipboardManager` and `TextUtils`. The header comment at the top describes what the rows do, so it gains a sentence about the optional long press. The field comment block also needs to mention the default.

Here is how an example works out. Take a row at position 2 whose description is "新品上架".

Today, a long press on that text does nothing, and no callback exists. With the option on and a copy listener set, the long press puts "新品上架" on the primary clip. The listener then receives the description view, 2 and that entity, and the press is consumed.

With the option on but the description set to "" on another row, the helper returns false. The clipboard is untouched, the listener is not called and `onLongClick` returns false. With the option off, both rows behave as today, and their description views end up not long-clickable.

A test should pin down a few things. First, the default leaves the description view with no long-click behaviour. Second, enabling the option and long-pressing a row with text places exactly that text on the clipboard. Third, the listener gets the bound row's position and entity, not the last bound position. Fourth, an empty or null description neither copies nor calls the listener. Fifth, a view first bound with the option on and then re-bound with it off loses its long-click handler.

Nothing else about the row changes. The like label, the icon choice, the time formatting, the nine-grid URLs and the two existing click listeners keep exactly the code they have now. The two existing interfaces and their setters keep their names and signatures, so current hosts compile and behave the same.

@@ -3,11 +3,15 @@
  * like count, the formatted creation time, and a like icon chosen by whether the entry has a like
  * id. Like and download taps go to listeners with the row position and entity, and the host
  * performs the actual like and download actions. Picture paths become full URLs by prefixing the
- * image domain.
+ * image domain. When the host enables it, a long press on the description copies the text to the
+ * system clipboard and tells an optional listener which row was copied.
  */
 package com.lorvora.qywkclient.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dev.app.adapter.recycler.BaseQuickAdapter;
@@ -30,6 +34,11 @@
     private int position;
     private OnPraiseClickListener onPraiseClickListener;
     private OndownloadClickListener ondownloadClickListener;
+    /**
+     * Off by default, so the description stays plain, non-long-clickable text until the host opts in.
+     */
+    private boolean descriptionCopyEnabled;
+    private OnDescriptionCopyListener onDescriptionCopyListener;
 
     public HomeDataListAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -87,8 +96,44 @@
                     }
                 }
             });
+            // Rows are recycled, so the long press on the description is installed or cleared on
+            // every bind.
+            View descriptionView = helper.getView(R.id.tv_list_content);
+            if (descriptionCopyEnabled) {
+                descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!copyDescription(materialListEntity.getDescription())) {
+                            return false;
+                        }
+                        if (onDescriptionCopyListener != null) {
+                            onDescriptionCopyListener.onDescriptionCopied(v, itemPosition, materialListEntity);
+                        }
+                        return true;
+                    }
+                });
+            } else {
+                descriptionView.setOnLongClickListener(null);
+                descriptionView.setLongClickable(false);
+            }
 
         }
+    }
+
+    /**
+     * Puts the description on the system clipboard. Returns false when there is nothing to copy or
+     * no clipboard is available.
+     */
+    private boolean copyDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("description", description));
+        return true;
     }
 
     /**
@@ -112,4 +157,23 @@
     public void setOndownloadClickListener(OndownloadClickListener ondownloadClickListener) {
         this.ondownloadClickListener=ondownloadClickListener;
     }
+
+    /**
+     * Lets the host react after a row's description has been copied, for example to show a hint.
+     */
+    public interface OnDescriptionCopyListener {
+        void onDescriptionCopied(View view, int position, MaterialListEntity materialListEntity);
+    }
+
+    public void setOnDescriptionCopyListener(OnDescriptionCopyListener onDescriptionCopyListener) {
+        this.onDescriptionCopyListener = onDescriptionCopyListener;
+    }
+
+    /**
+     * Enables or disables copying the description by long press. Only rows bound afterwards pick up
+     * the change, so set this before handing data to the adapter.
+     */
+    public void setDescriptionCopyEnabled(boolean descriptionCopyEnabled) {
+        this.descriptionCopyEnabled = descriptionCopyEnabled;
+    }
 }
